A schedule's command set can only be set up once. The joined list of command codes and the multi-line description string are built in the full constructor and never again. Any command added to or removed from a type's list afterwards leaves both strings describing the old set. An instance made with the default constructor never gets a description at all. We want a way to add a command under a type, and to remove a command by its code. The joined codes and the description should always match the commands actually scheduled, and an already scheduled code should not be added twice.

Today the full constructor stores the caller's map, then walks `mapCmds.keySet()` and every list in it once. It appends each `item.getCmd()` plus ";" to `cmdNames`, and one "cmdDesc:…;UnitType=…;Unit=0|1" line per command to `cmdNamesWithDescr`. It trims the trailing separator from each and copies the description into `cmdNamesWithDescrStr`. Nothing else in the class touches those three fields again. The only ways to change the command set are `getListCmd(type)` and `getMapCmd()`, and both hand out the live internal collections. A caller that adds to those lists changes what `getFullListCmd` and `countCmd` report, but `cmdNames` and `getCmdNamesWithDescr()` keep the old contents. The program splits `cmdNames` on ";" to get the recorded codes, so a stale string is not a cosmetic problem.

The default constructor makes this worse. It fills every `TypeCmd` with an empty list and a fresh empty `cmdNames`. It leaves `cmdNamesWithDescr` null and `cmdNamesWithDescrStr` as "". An instance made that way has no path through this class to a real description, whatever commands end up in its lists.

The fix has to live in this class, because only this class knows how the two strings are formatted. I want the string building in one private method, `rebuildCmdNames`, that works purely from the current `mapCmds`. The constructor calls it where the loop stood. Two new mutators, `addCmd(TypeCmd, BaseCMDInt)` and `removeCmd(String)`, call it after they change a list. I also want `containsCmd(String)`. It is what `addCmd` needs for its duplicate check, and callers get a cheap way to ask before adding.

The rebuild keeps the existing format exactly. It uses the same "cmdDesc:" prefix, the same `UnitType=` and `Unit=` parts, the same `isMetric()?0:1` mapping, and the same trailing trims guarded by `length()>1`. It also keeps the same iteration over `mapCmds.keySet()`. I considered walking `TypeCmd.values()` instead, as `getFullListCmd` does, so the joined strings would come out in declaration order. That would change the string today's constructor produces for the same map. Other code compares or records `cmdNames`, so I leave the order alone and move the comment about HashMap key order onto the new method.

One detail matters for `cmdNames`. It is a public field, and other code reads `recordableCmds.cmdNames` directly. Replacing it with a new `StringBuilder` on every rebuild would work for code that re-reads the field. It would silently break anyone holding the old builder. So the rebuild clears the existing builder with `setLength(0)` and creates one only if the field is null. `cmdNamesWithDescr` is private and only feeds `cmdNamesWithDescrStr`, so a new builder each time is fine. That also covers the default-constructor case, where it starts out null. The constructor still creates both builders before calling the method, which is harmless.

Here is an example. Take a map whose `BaseCmd` list holds one command with code "A", description "Speed", unit u1, metric. The constructor gives `cmdNames` "A" and a description of "cmdDesc:A=Speed;UnitType=u1;Unit=0". Now add a command "B" with description "RPM", unit u2, not metric. Today, adding it through `getListCmd(TypeCmd.BaseCmd).add(b)` leaves `cmdNames` at "A", even though `countCmd()` returns 2. With `addCmd(TypeCmd.BaseCmd, b)`, `cmdNames` becomes "A;B". The description gains a second line, "cmdDesc:B=RPM;UnitType=u2;Unit=1", separated by "\n" with no trailing newline. After that, `removeCmd("A")` leaves `cmdNames` as "B" and a one-line description.

A second example is the default-constructor instance. Before any change, `getCmdNamesWithDescr()` is "" and `cmdNames` is empty, exactly as now. After `addCmd(TypeCmd.BaseCmd, a)` with the command above, `cmdNames` is "A" and the description is "cmdDesc:A=Speed;UnitType=u1;Unit=0". Today that instance has no way to reach those values.

For duplicates I compare codes, not object identity. The scheduler keys its work by command code, and `cmdNames` is a list of codes. Two entries with the same code would produce "A;A", which any consumer splitting on ";" would record twice. `containsCmd` scans every list in the map with `cmdCode.equals(item.getCmd())`. `getCmd()` is already used elsewhere as a String, being passed as a combination name. So `addCmd` returns false and changes nothing when the code is present anywhere, not only under the given type. It also returns false for a null type or command. A command whose `getCmd()` is null is not found by `containsCmd(null)`, which returns false. Such a command is therefore added, just as the constructor accepts it today.

`removeCmd` takes a code rather than an object. Callers typically hold a code from `cmdNames` or from preferences. I make it remove every entry with that code from every list, using an `Iterator` so removal during the walk is safe. That needs a new `java.util.Iterator` import. It returns whether anything was removed and rebuilds only in that case. So calling it on a default-constructor instance with an unknown code leaves `cmdNamesWithDescrStr` at "" and the builder null, as before.

The map may lack a list for the requested type. The full constructor takes whatever map `getMapCmdWithRunable()` returns, and that is probably not guaranteed to have an entry for every `TypeCmd`. So `addCmd` creates and puts an empty list when `mapCmds.get(typeCmd)` is null instead of throwing. As a side effect, that type's gap no longer breaks `getFullListCmd` once something is added under it. I do not try to fill the other missing types; that is beyond this task. A null value already in the map still throws in the rebuild loop, exactly as it throws in today's constructor loop and in `countCmd`, so that behaviour does not change.

The full constructor keeps the caller's map by reference, so `addCmd` and `removeCmd` change that caller's map in place. That is consistent with how `getListCmd` already exposes it, but it should be said. I extend the javadoc on `mapCmds` accordingly. The comment on `getListCmd` now says that changes made through the returned list do not refresh the strings, while the new methods do. The comment on `cmdNamesWithDescrStr` is currently true only because nothing ever rebuilds it. I reword it to say it stays "" for default-constructed instances until `addCmd` or `removeCmd` changes the commands.

Serialization is unaffected. No field is added, removed or retyped, and the format of both strings is identical, so `serialVersionUID` stays 1L and anything saved or sent keeps its shape. Existing call sites compile and behave as before: the static readers, the default constructor used as a placeholder, the direct reads of `combinName`, `cmdNames` and `getMapCmd()`, and the `split(";")` on `cmdNames`. The constructor's output for a given map is the same string produced by the same loop.

A test should pin down several things. The constructor output for a fixed map must equal what the old loop produced. After `addCmd`, both `cmdNames` and `getCmdNamesWithDescr()` must contain the new code and line, with no trailing ";" or "\n". A second `addCmd` with the same code must return false and leave both strings untouched. `removeCmd` must drop the code from every type list and from both strings, and return false for an unknown code. A default-constructed instance must report a real description after its first `addCmd`. Finally, the `cmdNames` object reference must be the same before and after a rebuild.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ScheduledCommands  implements Serializable {
 	
@@ -24,7 +25,7 @@
 	
 	/**
 	 * The default constructor gives every TypeCmd an empty list. The full constructor stores the
-	 * caller's map by reference.
+	 * caller's map by reference, so addCmd and removeCmd change that map in place.
 	 */
 	private HashMap<TypeCmd, ArrayList<BaseCMDInt>> mapCmds=null;
 	public String combinName=null;
@@ -32,8 +33,8 @@
 	public StringBuilder cmdNames=null;
 	private StringBuilder cmdNamesWithDescr;
 	/**
-	 * Stays "" for instances built with the default constructor, where cmdNamesWithDescr is also
-	 * left null.
+	 * Stays "" for instances built with the default constructor until addCmd or removeCmd changes
+	 * the commands; until then cmdNamesWithDescr is also left null.
 	 */
 	private String cmdNamesWithDescrStr="";
 	
@@ -55,6 +56,17 @@
 		this.execPeriodMillis= execPeriodMillis <= 0?Integer.parseInt("0"):execPeriodMillis;
 		cmdNames=new StringBuilder();		
 		this.cmdNamesWithDescr=new StringBuilder();	
+		rebuildCmdNames();
+	}
+	
+	/**
+	 * Rebuilds cmdNames and the description string from the current contents of mapCmds. The
+	 * existing cmdNames builder is cleared and reused, so references to it stay valid.
+	 */
+	private void rebuildCmdNames(){
+		if(cmdNames==null) cmdNames=new StringBuilder();
+		else cmdNames.setLength(0);
+		cmdNamesWithDescr=new StringBuilder();
 		// The loop follows HashMap key order, so the joined strings need not follow TypeCmd
 		// declaration order, unlike getFullListCmd.
 		for(final TypeCmd itemList: mapCmds.keySet())
@@ -75,7 +87,7 @@
 		// Drops the trailing separator, so "A;B;" becomes "A;B"; the same is done for the final
 		// "\n" below.
 		if(cmdNames.length()>1)	cmdNames.delete(cmdNames.length()-1, cmdNames.length());
-		if(cmdNamesWithDescr.length()>1)cmdNamesWithDescr.delete(cmdNamesWithDescr.length()-1, cmdNamesWithDescr.length());		
+		if(cmdNamesWithDescr.length()>1)cmdNamesWithDescr.delete(cmdNamesWithDescr.length()-1, cmdNamesWithDescr.length());
 		cmdNamesWithDescrStr=cmdNamesWithDescr.toString();
 	}
 	
@@ -89,7 +101,8 @@
 	}
 	
 	public ArrayList<BaseCMDInt> getListCmd(final TypeCmd typeCmd){
-		// Returns the internal list, so changes made through it alter this object.
+		// Returns the internal list, so changes made through it alter this object, but they do
+		// not refresh cmdNames or the description string; addCmd and removeCmd do.
 		return mapCmds.get(typeCmd);
 	}
 	
@@ -106,6 +119,56 @@
 			for(final BaseCMDInt item:mapCmds.get(itemList))
 				i++;
 		return i;
+	}
+	
+	/**
+	 * Tells whether a command with the code <code>cmdCode</code> is scheduled under any type.
+	 */
+	public boolean containsCmd(final String cmdCode){
+		if(cmdCode==null) return false;
+		for(final TypeCmd itemList: mapCmds.keySet())
+			for(final BaseCMDInt item:mapCmds.get(itemList))
+				if(cmdCode.equals(item.getCmd()))
+					return true;
+		return false;
+	}
+	
+	/**
+	 * Appends <code>cmd</code> to the list of <code>typeCmd</code> and refreshes cmdNames and the
+	 * description string. A command whose code is already scheduled is not added twice.
+	 * 
+	 * @return true if the command was added
+	 */
+	public boolean addCmd(final TypeCmd typeCmd, final BaseCMDInt cmd){
+		if(typeCmd==null || cmd==null || containsCmd(cmd.getCmd()))
+			return false;
+		ArrayList<BaseCMDInt> list=mapCmds.get(typeCmd);
+		if(list==null){
+			list=new ArrayList<BaseCMDInt>();
+			mapCmds.put(typeCmd, list);
+		}
+		list.add(cmd);
+		rebuildCmdNames();
+		return true;
+	}
+	
+	/**
+	 * Removes every command with the code <code>cmdCode</code> from all type lists and refreshes
+	 * cmdNames and the description string.
+	 * 
+	 * @return true if at least one command was removed
+	 */
+	public boolean removeCmd(final String cmdCode){
+		if(cmdCode==null) return false;
+		boolean removed=false;
+		for(final TypeCmd itemList: mapCmds.keySet())
+			for(final Iterator<BaseCMDInt> it=mapCmds.get(itemList).iterator(); it.hasNext();)
+				if(cmdCode.equals(it.next().getCmd())){
+					it.remove();
+					removed=true;
+				}
+		if(removed) rebuildCmdNames();
+		return removed;
 	}
 	
 	/**
